The shared details helper, which the courseware and my-courses tests also use, walks the home list until it meets the named course, and it has no end check. If a course is renamed in the test data or has not arrived, the walk runs past the last row. The failure is then an index, cast or null error that never says which course was wanted or which ones were there. The helper should fail with a clear message naming the course asked for and the courses present. Tests should cover both the lookup and that failure.

Today the details helper waits for the home screen and its list, then starts at getHeaderViewsCount and walks forward. It casts each adapter item to Course and compares its name with the one asked for. The loop's only exit is a match, and the comment above it says so: the named course must be in the list. That holds for the names the suites use today, "小学奥数思维", "少儿创意美术" and "钢琴启蒙班". It does not hold the moment the fixture data changes or a name is mistyped in a new test.

Take details(host, "不存在的课程") under the present lines. The walk passes every course row, and i reaches the adapter's count. There the adapter probably throws an index error. If a footer row sits past the courses, the cast or the getName call fails first instead. In every case the test ends with a stack trace from the walk. Neither the wanted name nor the loaded names appear anywhere, so whoever reads it has to start a debugger to learn that the data simply lacks the course. The helper is shared, so this bites the courseware and favourites tests as much as this class.

I want the lookup to stop at the last course row and to fail with an assertion whose message names the missing course and lists the courses that are there. For the same call, the new lines end with the message "no course named 不存在的课程 on the home screen, only [...]". The bracket holds the names of the Course rows that did load, one of them "小学奥数思维". For a name that is present, such as "钢琴启蒙班", the index is the same one the old walk found. The click on that row and the wait for 授课教师 behave exactly as before.

I split details into two small helpers. One, homeList, does the existing wait and returns the ListView, keeping the wait's label, its 10000 ms limit, its condition and its comment about header rows. The other, indexOf, takes that list and a name and returns the row index. details then becomes the click on indexOf(homeList(host), course), followed by the unchanged wait. Its signature and its return of the same Host stay. So the chained calls in the other suites, such as details(host, "钢琴启蒙班").click("ll_courseware") and the two ib_course_favor clicks, compile and behave as they do now.

I could keep the while loop and only add a bound to its condition. But then the failure message needs the names, and collecting them means a second pass or a list built inside the loop anyway. A plain for loop from the first row after the headers to the count minus the footers reads better, and it can gather names as it goes. The separate helper also lets a test check the lookup without opening a details screen.

The bound is getAdapter().getCount() minus getFooterViewsCount(). With no footers the second term is 0 and the bound is the full count. The start stays at getHeaderViewsCount, as now. Inside the range I skip any item that is not a Course instead of casting blindly. An instanceof check also covers a null item, so a stray non-course row can no longer break the lookup. The present code would throw on such a row. Only Course rows add names to the message, so the list shows real course names and nothing else.

fail comes from JUnit's Assert, like the assertTrue and assertEquals the file already imports statically, so it needs one more static import. The name list needs java.util's ArrayList and List. After fail, indexOf still needs a return for the compiler. I return -1 there, which is never reached because fail always throws.

The comment above the old loop says the loop has no end check of its own, and that becomes false. It goes, and its one still-true point, that header rows hold no Course objects, moves into indexOf's javadoc along with the footer bound and the failure. The file's opening comment describes details as the shared entry point. I extend it to say that details fails naming the loaded courses when the one asked for is absent, since callers in the other suites will now see that message.

For tests, I add one that launches the app and asks details for "不存在的课程". It catches the AssertionError and checks that the message contains both the wanted name and "小学奥数思维". That course is probably loaded together with the others in one response once the list's count passes one, the same assumption the present helper already leans on. The test also checks that the top activity is still HomeActivity, which shows that no row was clicked. If details returns without throwing, the test fails explicitly after the try block. The fail call sits outside the try, so its own AssertionError is not swallowed by the catch.

A second test pins the lookup for the courses the suites open. After homeList, it asks indexOf for each of the three names. For each, it checks that the index is not before the header rows and that the Course at that index carries exactly that name. This catches a fixture change in one place, with a plain message, before the courseware or favourites suites trip over it deeper in their flows.

No check is loosened. The three existing tests keep all their assertions and go through details as before. Only the path to the clicked row is now bounded, and it says clearly when the row is missing.

@@ -3,12 +3,14 @@
  * by its name, and check its details screen and where its buttons lead: the cover viewer, the
  * share sheet and clipboard, a dial intent, the institution's page and the question form. details
  * is the shared entry point, also used by the courseware tests, and it returns the same Host so
- * that calls can be chained.
+ * that calls can be chained. When the named course is not among those loaded, details fails with
+ * a message naming it and the courses that are there.
  */
 package com.telrevex.k12.activity.fragment.course;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -33,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Jobs 10, 12, 13: a course's details and cover viewer, sharing it, calling and asking its institution. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -40,22 +45,69 @@
 
     /** Opens a recommended course of the home screen. */
     static Host details(Host host, String course) {
+        host.item("lv_course_information", indexOf(homeList(host), course));
+        // Waiting for the 授课教师 text as well as the activity makes sure the details are filled in
+        // before callers read the screen.
+        host.waitFor("the details of " + course, 5000, () -> host.top() instanceof CourseDetailsActivity && host.screen().contains("授课教师"));
+        return host;
+    }
+
+    /** Waits until the home screen's course list holds at least one course, and returns that list. */
+    static ListView homeList(Host host) {
         // The adapter count includes header rows, so with one header this waits until at least one
         // course has arrived.
         host.waitFor("home", 10000, () -> host.top() instanceof HomeActivity
                 && ((ListView) host.top().findViewById(R.id.lv_course_information)).getAdapter().getCount() > 1);
-        ListView list = (ListView) host.find("lv_course_information");
-        // Starts after the header rows, whose items are not Course objects; the named course must
-        // be in the list, since the loop has no end check of its own.
-        int i = list.getHeaderViewsCount();
-        while (!((Course) list.getAdapter().getItem(i)).getName().equals(course)) {
-            i++;
+        return (ListView) host.find("lv_course_information");
+    }
+
+    /**
+     * Finds the row of the named course in the home list. Only the rows between the header and
+     * footer rows are looked at, and of those only the ones holding a Course; when none has the
+     * name, this fails with the names of the courses that are there.
+     */
+    static int indexOf(ListView list, String course) {
+        List<String> names = new ArrayList<>();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (!(item instanceof Course)) {
+                continue;
+            }
+            String name = ((Course) item).getName();
+            if (course.equals(name)) {
+                return i;
+            }
+            names.add(name);
         }
-        host.item("lv_course_information", i);
-        // Waiting for the 授课教师 text as well as the activity makes sure the details are filled in
-        // before callers read the screen.
-        host.waitFor("the details of " + course, 5000, () -> host.top() instanceof CourseDetailsActivity && host.screen().contains("授课教师"));
-        return host;
+        fail("no course named " + course + " on the home screen, only " + names);
+        return -1;
+    }
+
+    @Test
+    public void everyCourseTheSuitesOpenIsOnTheHomeScreen() {
+        ListView list = homeList(new Host().launch());
+        for (String course : new String[]{"小学奥数思维", "少儿创意美术", "钢琴启蒙班"}) {
+            int i = indexOf(list, course);
+            assertTrue(course + " at " + i, i >= list.getHeaderViewsCount());
+            assertEquals(course, ((Course) list.getAdapter().getItem(i)).getName());
+        }
+    }
+
+    @Test
+    public void detailsNamesTheLoadedCoursesWhenTheOneAskedForIsMissing() {
+        Host host = new Host().launch();
+        try {
+            details(host, "不存在的课程");
+        } catch (AssertionError expected) {
+            // The message names the course asked for and the ones that did arrive, and no row was
+            // clicked, so the home screen is still on top.
+            assertTrue(expected.getMessage(), expected.getMessage().contains("不存在的课程"));
+            assertTrue(expected.getMessage(), expected.getMessage().contains("小学奥数思维"));
+            assertTrue("the home screen stays open", host.top() instanceof HomeActivity);
+            return;
+        }
+        fail("details opened a course that is not in the list");
     }
 
     @Test
